In the payment method click handler, the branches for pay ids 1, 2, 4, 7, 8 and 9 each repeat the same block of six statements. The only differences between them are the pay type label and the channel number they report. Because of that, the one real difference is easy to miss: pay id 9 reports channel 13. Adding a channel, or changing what happens on a tap, also means touching six copies that must stay identical.

Each of these branches should state only its label and the channel it reports, and the common steps should live in one place. What the caller observes must stay exactly as it is today.

Today `onItemClick` reads the tapped `LocalPayway` from the dialog's adapter and switches on `pw.getPayId()`. For ids 1, 2, 4, 7, 8 and 9, the branch does the following in order:
- assigns a new `HashMap` to the shared `eventMap` local and puts a "payType" entry into it;
- calls `ShareSessionHolder.getInstance()` and `this.dialog.getActivity()` without using the results;
- calls `this.dialog.paymentCallback.onPosition(...)` with a channel number;
- calls `this.dialog.dismiss()` and returns.

Apart from the string and the number, these six branches are identical. Id 10 is different: it lazily builds the checkout helper and cancels it. All other ids fall into `default` and return without doing anything.

The problem is not that any branch is wrong today. The problem is that the shape of the switch hides what matters. Someone reading it has to compare six near-identical seven-line blocks to find that the only meaningful variation is the label and the reported number. The 9→13 mapping needs its own comment precisely because it gets lost in the repetition.

Any future change has to be repeated six times and kept in the same order in every copy. That includes a new channel, a change to what a tap does before dismissing, or finally doing something with the event map. A copy that forgets `dismiss()`, or that calls it before `onPosition`, would compile fine and look almost the same as the others.

My plan is to keep the switch and reduce each reporting case to one call, `reportChannel(label, channel)`, followed by its existing `return`. The new private method `reportChannel` does the shared work in the same order the branches used:
- builds the event map with the given label;
- calls `ShareSessionHolder.getInstance()`;
- calls `this.dialog.getActivity()`;
- reports the channel through `paymentCallback.onPosition`;
- dismisses the dialog.

The `Map eventMap;` declaration at the top of `onItemClick` is then no longer needed, because the map becomes a local inside the helper.

The code also suggests another approach: replace the switch with a static table from pay id to a label/channel pair, look the id up, and fall back to doing nothing. I prefer keeping the switch for three reasons:
- Id 10 does not fit the table at all and would still need its own branch before the lookup.
- The "do nothing for unlisted ids" behaviour would move from an explicit `default` into a null check on the lookup.
- The table needs a small holder type and static setup, which is more structure than six one-line cases.

With the switch, each case reads as "this id reports this label and this number". Case 10 and the default stay exactly where they are and keep their comments.

I keep the calls that look pointless, because removing them is not what this task is about. `ShareSessionHolder.getInstance()` may well have a side effect, probably creating or initialising the singleton on first access, so dropping it could change behaviour elsewhere. `this.dialog.getActivity()` is probably a plain getter, but it costs nothing to keep. The event map is still built and still not handed anywhere. Keeping it in the helper means a later change that actually records it only has to touch one place, and that change will apply to all six channels at once.

Two examples show the behaviour is unchanged.

A tap on an item whose pay id is 9:
- Today: `eventMap` gets "payType" → "samsung", the session holder and activity are touched, `onPosition(13)` is called, then `dismiss()`.
- After: case 9 calls `reportChannel("samsung", 13)`, which builds a map with "payType" → "samsung", touches the same two objects, calls `onPosition(13)` and then `dismiss()`. The sequence of external calls is identical.

A tap on pay id 3:
- Today and after: it matches no case, reaches `default`, and returns without calling the callback or dismissing.

Pay id 10 follows exactly the same lines as before.

The case 9 comment stays above the new call and is still accurate: id 9 reports 13, while 1, 2, 4, 7 and 8 report their own value. I also update the header comment. It should say that these ids name a pay type and a channel and go through one shared path that reports and dismisses. The rest of the header still holds: id 10 creates the helper once and calls `cancel`, and other ids do nothing.

Edge cases are limited:
- The helper takes a primitive `int` channel. Every call site passes an integer literal, so there is no boxing concern.
- The map stays raw, in the file's existing unparameterised style, so the helper adds no generic warnings the branches did not already have.
- `this.dialog.paymentCallback` is dereferenced in the helper exactly as it was in each branch. If it can be null today, it throws in the same situations as before, and no new failure mode appears.
- `pw` is still read the same way before the switch, so an out-of-range position behaves as before.

A test should pin down the mapping and the ordering. With a mocked callback and dialog, I would check:
- Tapping ids 1, 2, 4, 7 and 8 calls `onPosition` with that same number.
- Tapping id 9 calls `onPosition(13)`.
- In each of those cases, `dismiss()` follows `onPosition`.
- Tapping an unlisted id such as 3 or 6 leaves the callback untouched and does not dismiss.
- Tapping id 10 twice builds the checkout helper only once and cancels it both times.

Written before the restructuring, this test would pass against both versions. That is the point: the switch gets shorter, and nothing a caller of the dialog can observe moves.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the payment method list in PaywayDialog. It reads the tapped LocalPayway
- * from the dialog's adapter and branches on its pay id. Ids 1, 2, 4, 7, 8 and 9 report a channel
- * number through paymentCallback.onPosition and then dismiss the dialog. Id 10 creates the
+ * from the dialog's adapter and branches on its pay id. Ids 1, 2, 4, 7, 8 and 9 each name a pay
+ * type and a channel number and go through one shared path that reports the channel through
+ * paymentCallback.onPosition and then dismisses the dialog. Id 10 creates the
  * dialog's checkout helper on first use and calls its cancel. Any other id does nothing.
  */
 package com.lordenia.liveabroad.dialog;
@@ -28,57 +29,28 @@
         // The bean comes from the dialog's own adapter, so position must index that adapter's
         // data.
         LocalPayway pw = (LocalPayway) this.dialog.adapter.getData().get(position);
-        Map eventMap;
         switch (pw.getPayId()) {
+            // Each channel branch only states its pay type and the number it reports; the shared
+            // work lives in reportChannel.
             case 1:
-                eventMap = new HashMap();
-                eventMap.put("payType", "weixin");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
-                this.dialog.paymentCallback.onPosition(1);
-                this.dialog.dismiss();
+                reportChannel("weixin", 1);
                 return;
             case 2:
-                eventMap = new HashMap();
-                eventMap.put("payType", "alipay");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
-                this.dialog.paymentCallback.onPosition(2);
-                this.dialog.dismiss();
+                reportChannel("alipay", 2);
                 return;
             case 4:
-                eventMap = new HashMap();
-                eventMap.put("payType", "google");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
-                this.dialog.paymentCallback.onPosition(4);
-                this.dialog.dismiss();
+                reportChannel("google", 4);
                 return;
             case 7:
-                eventMap = new HashMap();
-                eventMap.put("payType", "payssion");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
-                this.dialog.paymentCallback.onPosition(7);
-                this.dialog.dismiss();
+                reportChannel("payssion", 7);
                 return;
             case 8:
-                eventMap = new HashMap();
-                eventMap.put("payType", "paypal");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
-                this.dialog.paymentCallback.onPosition(8);
-                this.dialog.dismiss();
+                reportChannel("paypal", 8);
                 return;
             case 9:
-                eventMap = new HashMap();
-                eventMap.put("payType", "samsung");
-                ShareSessionHolder.getInstance();
-                this.dialog.getActivity();
                 // Pay id 9 reports channel 13, the one case whose reported number differs from its
                 // pay id; ids 1, 2, 4, 7 and 8 report their own value.
-                this.dialog.paymentCallback.onPosition(13);
-                this.dialog.dismiss();
+                reportChannel("samsung", 13);
                 return;
             case 10:
                 // The helper is stored on the dialog, so later taps on id 10 reuse the same
@@ -94,4 +66,16 @@
                 return;
         }
     }
+
+    // Shared path for every pay id that hands the choice back to the caller. It keeps the order
+    // each branch used: build the pay type event map, touch the session holder and the activity,
+    // report the channel through paymentCallback.onPosition, then dismiss the dialog.
+    private void reportChannel(String payType, int channel) {
+        Map eventMap = new HashMap();
+        eventMap.put("payType", payType);
+        ShareSessionHolder.getInstance();
+        this.dialog.getActivity();
+        this.dialog.paymentCallback.onPosition(channel);
+        this.dialog.dismiss();
+    }
 }
